Every time these shears shear a sheep, the sheep gets another copy of its special eating goal. If the same sheep becomes shearable again and is sheared repeatedly, the copies pile up, and its AI checks every one of them on each tick. A sheep should carry at most one copy, however often it is sheared. Drops, sound, durability and the sheared state should behave as they do now.

On the server, a successful shear of a sheep runs a `removeIf` over the goal set to drop any `EatBlockGoal`. It then registers a fresh `new OvelhaComerSemLaGoal(sheep)` at priority 5 and calls `sheep.m_29878_(true)`. Nothing checks whether the sheep already has a replacement goal. Each new goal is a separate instance wrapped in a separate wrapper, so the selector's set probably treats it as distinct, and the copies add up.

Reaching this block requires `isShearable` to pass. For a sheep that means its sheared state has been cleared again. The new goal exists to keep wool from coming back, but other code, commands or other mods can probably still reset that state. Whenever that happens and the player shears again, one more goal is registered. The goal selector runs every tick for every loaded sheep and walks its whole goal set. So each stale duplicate costs time on a hot path, and it also competes with its twins for the same control flags. Take a sheep sheared three times. Today its set holds three `OvelhaComerSemLaGoal` entries at priority 5, plus whatever else it had. With the guard it holds exactly one, and the second and third shear do no work on the goal set at all.

I only touch the goal-set rewrite. The whole rewrite is skipped when the sheep already has an `OvelhaComerSemLaGoal`. That also saves the `removeIf` pass: on the first conversion it already removed every `EatBlockGoal`, and nothing in this method puts one back.

I considered tying the skip to the `nunca_regenera` flag, but that flag is written just before the sheep block. It also lives in persistent data that survives a reload, while goals do not, because `registerGoals` builds a fresh set. A reloaded sheep would carry the flag but lack the goal, so the flag is the wrong signal. Checking for the goal itself is exact. I put that check in a small private static helper that streams `m_148105_()` with `anyMatch` on `m_26015_() instanceof OvelhaComerSemLaGoal`. It follows the same pattern the existing `removeIf` already uses, so no new import is needed. The scan costs one pass over a handful of goals, once per shear interaction. The duplicated goals it prevents cost a pass on every tick.

Some behaviour stays outside the guard and keeps running on every shear: the sound, the game event, durability, drops, the persistent tag and `m_29878_(true)`. The comment about removing eating goals before adding the replacement still holds inside the guarded branch. I add a short note explaining why the branch runs only once. A test should shear the same sheep twice, resetting its sheared state between shears. It should then assert exactly one `OvelhaComerSemLaGoal` in the available goals, no `EatBlockGoal`, and the sheep left sheared. A second test should cover a sheep that reaches this block without the goal, such as a reloaded one that was converted earlier. It should still be converted normally.

@@ -106,18 +106,24 @@
 
                     if (entity instanceof Sheep sheep) {
 
-                        // Eating-block goals are removed before the replacement goal is added, so
-                        // the sheep cannot keep running the standard eating goal alongside the new
-                        // one.
-                        sheep.f_21345_.m_148105_()
-                                .removeIf(wg ->
-                                        wg.m_26015_() instanceof EatBlockGoal
-                                );
+                        // A sheep that already runs the replacement goal keeps its goal set as
+                        // it is; registering another copy on every shear would leave the goal
+                        // selector evaluating duplicates each tick.
+                        if (!temGoalSemLa(sheep)) {
 
-                        sheep.f_21345_.m_25352_(
-                                5,
-                                new OvelhaComerSemLaGoal(sheep)
-                        );
+                            // Eating-block goals are removed before the replacement goal is
+                            // added, so the sheep cannot keep running the standard eating goal
+                            // alongside the new one.
+                            sheep.f_21345_.m_148105_()
+                                    .removeIf(wg ->
+                                            wg.m_26015_() instanceof EatBlockGoal
+                                    );
+
+                            sheep.f_21345_.m_25352_(
+                                    5,
+                                    new OvelhaComerSemLaGoal(sheep)
+                            );
+                        }
 
                         sheep.m_29878_(true);
                     }
@@ -137,4 +143,12 @@
                 hand
         );
     }
+
+    private static boolean temGoalSemLa(Sheep sheep) {
+        return sheep.f_21345_.m_148105_()
+                .stream()
+                .anyMatch(wg ->
+                        wg.m_26015_() instanceof OvelhaComerSemLaGoal
+                );
+    }
 }
